The unlock flow in the locked-apps grid passes a bare position around. A tap stores the index in a shared field, and the confirmation dialog and its Yes handler each look the app up again by that index. The position handed to the confirm method is ignored, and the adapter's getItem returns the index instead of the app. Reading the code is harder than it should be. If the list shrinks while the dialog is open, confirming could unlock a different app than the one named, or fail outright. The dialog should act on the app that was tapped.

Today a tap on the grid stores the position in selectedPosition and then calls confirmUnlock(selectedPosition). Inside confirmUnlock the position parameter is never read. The dialog message, the repository.deleteApp call, the toast text and the call to the host's removeApp each run lockedApps.get(selectedPosition) again. So one tap leads to four separate index lookups into a mutable list, spread over two moments in time: when the dialog is built, and when the user presses Yes.

The cause is an index-based idiom that goes all the way through the class. GridAdapter.getItem returns the position boxed as an Object, with a comment saying getView reads lockedApps directly. getView calls lockedApps.get(position) twice. Nothing in the class treats the grid as a list of AppInfo objects. Everything treats it as a list of integers that has to be turned back into apps by hand. The comments exist to explain that indirection: the javadoc on confirmUnlock warns that its argument is not read, and the one on selectedPosition says the dialog callbacks read the field.

This is awkward, and it is also fragile. The list is not frozen while the dialog is open. Entries can be removed through removeApp and appended through addApp, and onPreExecute of the load task clears the list. The host activity probably calls those methods as apps are locked and unlocked elsewhere. Take lockedApps holding A, B and C and a tap at position 1. The dialog asks about B. If A is removed before the user confirms, the list becomes B, C, and the Yes handler calls deleteApp(get(1)), which unlocks C even though the message named B. If the list shrinks to just B, get(1) throws IndexOutOfBoundsException inside the click handler.

What I want is for the tap to resolve to an AppInfo once and for the dialog to carry that object. getItem on the adapter is the natural place to do that resolution. BaseAdapter declares it as returning Object, and Java allows a covariant override, so GridAdapter can declare it as returning AppInfo and return lockedApps.get(position). onItemClick then calls confirmUnlock(adapter.getItem(position)). adapter is typed as GridAdapter, so no cast is needed there.

confirmUnlock then takes a final AppInfo parameter, and the anonymous positive-button listener captures it. The message, the deleteApp call, the toast and the removeApp call all use that one reference. With the same example, tapping position 1 fixes the dialog on B. Confirming later deletes B and tells the host to remove B, whatever has happened to the indices in the meantime. Removal in removeApp already goes through List.remove(Object), which finds the entry by AppInfo equality, so handing the host the object instead of a fresh lookup fits what that path expects.

I considered a smaller fix: actually read the position parameter in confirmUnlock and drop the field. That removes the unused argument but keeps the late lookup, so the shifting-index problem remains. Re-validating the index in the Yes handler, say by checking that get(selectedPosition) is still the same app, would add a guard where the simpler answer is to never look it up twice. Passing the object is the idiom the adapter API already invites through getItem.

I am keeping selectedPosition. It has package visibility rather than private, so something else in the package may read it, and removing a field because this class stops reading it is not my call. onItemClick still assigns it, so its value means what it always meant: the position of the most recent tap. Its javadoc currently says the dialog and its callbacks read it, which will be false, so I am rewriting that comment to say confirmUnlock receives the app itself.

getView gets the same treatment for consistency. It fetches the AppInfo once through getItem(position) into a local and passes that to iconLoader.displayIcon and holder.label.setText. The output is identical, because getItem now returns exactly what lockedApps.get(position) returned. The comment about the shared ImageLoader receiving the whole AppInfo stays true. The comment inside getItem that says getView reads lockedApps directly becomes false, so I am replacing it with a note that a grid position maps to the same index in lockedApps.

The javadoc on confirmUnlock, which says the position argument is not read, goes away with the parameter. I am replacing it with one that says the dialog and its callbacks work on the AppInfo passed in. The comments inside the positive handler still hold: the method does not remove the cell itself and leaves that to the host through removeApp, and updateEmptyView runs whether or not the delete succeeded. Strings, toasts, the negative button and the order of calls stay as they are. Only the source of the app reference changes.

Callers outside the class should notice nothing. confirmUnlock is private. getItem changes its declared return type, but Object callers such as GridView and AdapterView still receive an Object, now the AppInfo instead of an Integer. Anything that cast getItem's result to Integer would break. Nothing in this class does, and the adapter is a private inner class, so no other file can reach it directly. getItemId still returns the position, so ids are unaffected.

There are a couple of edge cases. A tap position always comes from the grid, which sizes itself from getCount, so getItem(position) is in range at tap time. That is the one moment a lookup is guaranteed safe, and it becomes the only lookup. If the same app is removed from the list while the dialog is open, confirming still deletes it from the database and calls the host's removeApp. That call is then a no-op on the list, because remove(Object) finds nothing. This is more reasonable than deleting a neighbour.

A test should tap a cell, change the list before confirming, and assert that deleteApp and the host's removeApp both receive the tapped app and that no exception occurs. Two list changes are worth pinning down. One removes an earlier entry, so the indices shift. The other shrinks the list below the tapped index. A further check should confirm that getItem returns the AppInfo at the given index and that the cell label matches it.

@@ -44,7 +44,8 @@
 	private ArrayList<AppInfo> lockedApps = new ArrayList<AppInfo>();
 	private TextView emptyView;
 	/**
-	 * Set by each tap and read by the dialog and its callbacks in confirmUnlock.
+	 * Position of the most recent tap. confirmUnlock receives the tapped app itself and does not
+	 * read this.
 	 */
 	int selectedPosition;
 	private ProgressBar progressBar;
@@ -73,7 +74,7 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id)
 			{
 				selectedPosition = position;
-				confirmUnlock(selectedPosition);
+				confirmUnlock(adapter.getItem(position));
 			}
 		});
 		emptyView = (TextView) layout.findViewById(R.id.textView2);
@@ -136,10 +137,10 @@
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			// Returns the position, not the AppInfo; getView reads lockedApps directly.
-			return position;
+		public AppInfo getItem(int position)
+		{
+			// The cell at a grid position shows the app at the same index in lockedApps.
+			return lockedApps.get(position);
 		}
 
 		@Override
@@ -164,9 +165,10 @@
 			{
 				holder = (GridCellHolder) convertView.getTag();
 			}
+			AppInfo app = getItem(position);
 			// The shared ImageLoader receives the whole AppInfo and fills the cell's icon view.
-			iconLoader.displayIcon(lockedApps.get(position), holder.icon);
-			holder.label.setText(lockedApps.get(position).label);
+			iconLoader.displayIcon(app, holder.icon);
+			holder.label.setText(app.label);
 			return convertView;
 		}
 
@@ -261,10 +263,10 @@
 	}
 
 	/**
-	 * The position argument is not read; the dialog uses selectedPosition, which onItemClick sets
-	 * just before this call.
+	 * Asks whether to unlock app. The dialog and its callbacks work on this AppInfo, so they act on
+	 * the app that was tapped even if lockedApps changes while the dialog is open.
 	 */
-	private void confirmUnlock(int position)
+	private void confirmUnlock(final AppInfo app)
 	{
 
 		new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -273,13 +275,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				boolean saved = repository.deleteApp(lockedApps.get(selectedPosition));
+				boolean saved = repository.deleteApp(app);
 				if (saved)
 				{
 					// This method does not remove the cell itself; the host is told through
 					// removeApp.
-					showToast(String.format(getString(R.string.app_unlocked), lockedApps.get(selectedPosition).label));
-					((ActivityMain) LockedAppsFragment.this.getActivity()).removeApp(lockedApps.get(selectedPosition));
+					showToast(String.format(getString(R.string.app_unlocked), app.label));
+					((ActivityMain) LockedAppsFragment.this.getActivity()).removeApp(app);
 				}
 				else
 				{
@@ -296,7 +298,7 @@
 			{
 				dialog.dismiss();
 			}
-		}).setMessage(String.format(getString(R.string.unlock_app_name), lockedApps.get(selectedPosition).label)).create().show();
+		}).setMessage(String.format(getString(R.string.unlock_app_name), app.label)).create().show();
 	}
 
 	private void updateEmptyView()
